The photo picker only offers images one directory at a time. Someone who wants a recent photo has to guess which folder it sits in. Images stored directly under the root, such as "/a.jpg", join no folder and cannot be picked at all. An optional leading entry that holds every image, newest first, would fix both. Callers that do not ask for it should see the same folder list they get today.

Today listFolders asks queryImagePaths for every external image path, ordered by _ID descending. It derives a parent directory name for each path, collects the distinct names into a TreeSet, and builds one ImageChoiseFileTraversal per name in sorted order. Each folder then takes the matching paths in query order. parentDirName returns null when a path has two or fewer segments, and those paths are dropped without a word. Nothing in the returned list spans all folders, so a user who does not know where a picture was saved has to open folders one by one. The folder and file activities both build on this list, so the new entry has to come from here.

I want this to be opt-in, in the same way the class already exposes multiSelect and maxSelectCount as public static settings. I will add a public static String allImagesFolderName that defaults to null. When it is null, listFolders behaves exactly as now. When a caller sets it, a traversal with that folderName is put at index 0 of dirs, and its filePaths hold every queried image in query order. A boolean plus a hard-coded label would also work. But the labels in this package are Chinese strings written inline by the callers, so letting the caller supply the display name keeps wording out of the scanner. The entry goes first, not into the sorted set. If it went into the TreeSet it would sort among real names, and the matching loop would try to fill it by comparing parent names. It would end up holding only images from a directory that happens to share its name.

Edge cases: if the query returns no images, I skip the entry, so an empty device still shows an empty list instead of one empty folder. Paths that parentDirName rejects still join no real folder, but they do land in the all-images entry, and that is part of the point. If a real directory has the same name as the chosen label, both appear, because the special entry is not merged with anything. I fill it with filePaths.addAll(images). filePaths is probably an initialized list, since the existing loop already calls add on it.

As an example, take the paths "/storage/DCIM/a.jpg", "/b.jpg" and "/storage/Pictures/c.jpg" in that query order. Today the result is DCIM holding a.jpg and Pictures holding c.jpg, and b.jpg is missing. With allImagesFolderName set to "全部图片", the result becomes "全部图片" holding a.jpg, b.jpg and c.jpg, then DCIM and Pictures as before.

A test should check the default null case against the present output. It should also check that with a name set the first entry holds all paths in order, including root-level ones, and that there is no entry when nothing is found. The existing test already sets and resets multiSelect and maxSelectCount, so a test for this setting should also put it back to null.

@@ -25,6 +25,12 @@
 
 	public static boolean multiSelect = false;
 	public static int maxSelectCount = 3;
+	
+	/**
+	 * When not null, listFolders puts a folder with this name first, holding every image in query
+	 * order (newest id first), including images that join no named folder. Null leaves it out.
+	 */
+	public static String allImagesFolderName = null;
 	
 	/**
 	 * Returns the second-to-last segment, e.g. "/storage/DCIM/a.jpg" splits into "", "storage",
@@ -83,6 +89,13 @@
 					}
 				}
 			}
+			// Optionally lead with a folder that holds every image, newest first.
+			if (allImagesFolderName != null && !images.isEmpty()) {
+				ImageChoiseFileTraversal all = new ImageChoiseFileTraversal();
+				all.folderName = allImagesFolderName;
+				all.filePaths.addAll(images);
+				dirs.add(0, all);
+			}
 		}
 		return dirs;
 	}
